A platform layer has no way to say that its platform lacks location, an advertising identifier or the phone identifiers (IMSI, MEID, IMEI, MSISDN). It has to implement each member anyway and return something, so a caller cannot tell "this platform never has one" from "there is no value right now". Segment database migration is already treated as optional; these three parts should be too. Each should be answerable separately. Existing platform implementations must keep compiling unchanged and count as supporting all three. The description of the class should stay accurate.

PlatformCalls is the contract a platform fills in, and today it leaves no room for a part the platform does not have. createLocationRequest, getAdvertisingId and getIMSI are all abstract, so a subclass must provide a body for each, even on hardware where the honest answer is that the thing does not exist. The header comment says the subclass decides what a missing value looks like, which means no shared convention exists for a caller to rely on.

The cause is that one return value carries two meanings. Take a tablet without a modem whose subclass returns null from getIMSI, and a phone whose subclass also returns null because access is currently refused. Under the present lines both callers receive null and nothing else to go on. One of them could sensibly ask again later, while the other never will get an answer. The same holds for an empty string, if that is what a subclass prefers.

The class already accepts the idea of an optional part: its description calls the segment database migrator optional, and isSegmentDatabaseMigrationSupported is the question that goes with it. I want the same kind of question for location, the advertising identifier and the phone identifiers. So I settle on isLocationSupported, isAdvertisingIdSupported and arePhoneIdentifiersSupported, each placed directly before the member it concerns. The four phone identifiers share one question, because they all depend on the same phone hardware and four separate answers would probably always agree.

The new queries cannot be abstract like their neighbours. Analytics.create takes a PlatformCalls, so concrete subclasses are handed in there, and another abstract member would stop every one of them from compiling until it was written. Each query therefore gets a body that returns true. True is the right default because the class currently presents all three parts as available without reservation, so a subclass that says nothing keeps saying what it says now. A default of false would quietly declare existing platforms incapable.

I considered fixing a convention for missing values instead, for instance that null means unsupported. That would change the meaning of what subclasses already return, and the contract leaves that choice to them on purpose. It also would not help location, where the result is a LocationRequest and not a plain fact. Separate questions leave every existing signature and result alone.

The subtle part is what false means. I want it to describe the platform and not the moment, so a refused permission or a user who limits tracking must not turn an answer to false; otherwise the two cases collapse into each other again. Likewise true is no promise of a value, and the getters may still report a missing one in whatever form the subclass uses. With the new lines, the modem-less tablet overrides arePhoneIdentifiersSupported to return false, and the phone with refused access inherits true, so two identical nulls from getIMSI can now be told apart.

The header comment has to follow, since it states that every member is abstract and that stops being true. It should name the three exceptions and their default, and mention that isSegmentDatabaseMigrationSupported remains abstract, so that nobody assumes a default there as well. Two things still have to be checked elsewhere: that no existing subclass already has a method with one of these names and an incompatible return type or narrower access, and which callers ought to consult the answers. The queries only inform; they do not block createLocationRequest or any getter, and native code probably will not ask them until it is taught to.

A test should use a minimal concrete subclass that overrides none of the three and assert that each returns true, which pins the compatible default. A second subclass should return false from just one of them and assert that the other two stay true, which pins their independence. It is also worth asserting that getIMSI on that second subclass still returns exactly what the subclass supplies, so that nobody later turns the question into a gate by accident.

@@ -3,13 +3,28 @@
  * location requests, HTTP clients, deferred calls and SQLite connections, and facts about the
  * device, screen, network, carrier, locale, timezone and product. It also covers logging at four
  * levels, a slot for an app lifecycle listener, key-value storage and an optional segment database
- * migrator. Every member is abstract, so the subclass decides threading, caching and what a
- * missing value looks like.
+ * migrator. Every member but three is abstract, so the subclass decides threading, caching and
+ * what a missing value looks like. The three are the support queries for location, the advertising
+ * identifier and the phone identifiers. They answer true by default, and a subclass overrides one
+ * only when its platform lacks that part. None of them blocks a call; they only inform the caller.
+ * The query for the migrator, isSegmentDatabaseMigrationSupported, stays abstract, so every
+ * subclass answers it for itself.
  */
 package com.here.sdk.analytics.internal;
 
 public abstract class PlatformCalls
 {
+    /**
+     * Tells whether this platform can supply location at all. The answer describes the platform,
+     * not the moment: a refused permission or a receiver that is switched off does not make it
+     * false. When it is false, callers should not expect a working request from
+     * createLocationRequest.
+     */
+    public boolean isLocationSupported()
+    {
+        return true;
+    }
+
     public abstract LocationRequest createLocationRequest(LocationRequestListener listener);
 
     public abstract HttpClient createHttpClient(String baseUrl, HttpClientListener listener, String contentType);
@@ -54,6 +69,16 @@
 
     public abstract String getDeviceId();
 
+    /**
+     * Tells whether this platform has an advertising identifier at all. A user who limits tracking
+     * does not make it false. When it is true, getAdvertisingId may still report a missing value;
+     * when it is false, asking again later will not help.
+     */
+    public boolean isAdvertisingIdSupported()
+    {
+        return true;
+    }
+
     public abstract String getAdvertisingId();
 
     public abstract String getBrowserUserAgent();
@@ -71,6 +96,17 @@
     public abstract String getDeviceManufacturer();
 
     public abstract CarrierInfo getCarrierInfo();
+
+    /**
+     * Tells whether this platform has phone identifiers at all. One answer covers getIMSI, getMEID,
+     * getIMEI and getMSISDN. A refused permission does not make it false. When it is true, any of
+     * the four may still report a missing value; when it is false, asking again later will not
+     * help.
+     */
+    public boolean arePhoneIdentifiersSupported()
+    {
+        return true;
+    }
 
     public abstract String getIMSI();
 
